Bringing a new listener up to date is one flat run of twenty calls in ReviewGeneralInfoAdapter.init, far from the empty handlers each call belongs to. Whoever adds an event must change two distant places, and forgetting the call leaves new listeners without a starting value. The comments no longer keep up either: one announces ten remaining why-not events where eleven follow. Please organise the start-up calls so related events can be read and extended together with their handlers, and correct the comments. Listeners must still get the same events, values and order.

The static init takes a general info and a listener and replays the current state: for each event it reads a getter and passes the value to the matching handler. There are twenty such calls in one body, from titleChanged down to whyNotAllowedToReopenChanged. The behaviour is right. What is awkward is the shape, because a long flat list carries several unrelated kinds of event, and only comments in the middle of it mark where one kind stops and the next begins.

Those comments have already slipped. The last one says that the remaining ten events carry a why-not reason, but counting from whyNotAllowedToModifyReviewChanged to whyNotAllowedToReopenChanged gives eleven. With seven plain fields and two permissions before them, eleven is also the only number that agrees with the twenty in the header comment. Counts written in prose go stale as soon as somebody adds a call, so I want the structure to carry the grouping and the comments to stop counting calls.

The second weakness is distance. The maintenance rule, that a new listener method needs both an empty override and a call in init, sits in the Javadoc of titleChanged, where it reads as documentation of that one handler. Someone adding a why-not event works near the bottom of the class and has little reason to read it. The compiler catches a missing override in a concrete class, but nothing catches a missing call. The listener simply never hears the starting value.

So I split the body into four private static methods, one per kind of event, and put each directly above the first empty handler of its group. initFields covers the title, access, upload restriction, deadline, completion date and reject reason. initPermissions covers the two boolean permissions. initWhyNotAllowedToModify covers the six reasons about modifying the review and adding a pool participant, and initWhyNotAllowedToChangeState covers archive, cancel, uncancel, reject and reopen. What remains of init is four calls in that order.

The eleven reasons could stay as one group, but they fall naturally into two: things one may not change in the review, and steps one may not take with the review as a whole. The present order already keeps these apart, with the pool participant event last before the archive one, so the boundary costs no reordering. That matters to me more than finding the neatest possible categories.

I considered a table of getter and handler pairs that init would loop over. It would remove the repeated arguments, but each entry would need its own small object or function to bind a differently typed value, which is more code than a direct call, and the mapping would be harder to follow. Plain calls also keep a mismatch such as isUploadRestricted feeding restrictUploadChanged easy to spot. Another route would be one common handler for all why-not reasons, but that changes what a subclass can override, which goes beyond tidying.

Order is the constraint I hold on to. The comment at the top of init promises a fixed order, and a handler may rely on it, for instance by reading another field of the general info while it handles its own event. Since the groups are contiguous stretches of the present sequence and init runs them in sequence, every listener sees the same order. Each getter is still read immediately before its own handler is called, not collected up front, so a handler that somehow changes the model affects later values just as it does today.

Take a general info with the title "Parser cleanup", no deadline, and a reopen reason of "Review is still open". Today the first event is titleChanged with "Parser cleanup", deadlineChanged arrives fourth with null, and the twentieth and last event is whyNotAllowedToReopenChanged with "Review is still open". With the groups, initFields sends the title first and the null deadline fourth, and initWhyNotAllowedToChangeState sends the reopen reason as the fifth of its own calls, after seven, two and six others, so it is again the twentieth.

The failure case works out the same way. Suppose getWhyNotAllowedToArchive throws. At present the listener has received fifteen events by then, the last being whyNotAllowedToAddReviewPoolParticipantChanged, and the exception leaves init. Afterwards the first three groups have delivered seven, two and six events, also fifteen, and the exception passes through init unchanged. The only difference is one more frame in the stack trace.

For callers nothing moves. init keeps its public signature, and both places that call it, in the general info and header activities, pass a model and a listener as before. Many other activities subclass the adapter anonymously; the new methods are private and static, so they are not inherited and cannot clash with anything a subclass declares. The empty handlers keep their signatures and their no-op bodies.

The comments have to follow the code. The header explains the four groups instead of giving a total of calls. The maintenance rule moves from titleChanged to the first group method and names the group's init method as the place for the call. The notes about the two forms of the deadline, the upload restriction naming and the permission handlers without the Changed suffix still hold, so they travel with the calls they describe. The sentence with the wrong count disappears, since each why-not group has its own short description.

A test worth having would pass init a stub general info with a distinct value behind each getter and a listener that records handler name and value, then compare the recording with the full expected sequence of twenty. That pins values and order together, and it would catch both a call dropped while moving and two String reasons swapped between handlers, which the compiler would accept. Whether such a test already exists still has to be checked; the expectation should hold equally before and after the split.

@@ -1,8 +1,9 @@
 /*
  * Gives a listener to a review's general information with empty handlers to subclass, and a static
  * init that brings a new listener up to date. init reads every getter of the general info and
- * feeds each value to the matching handler, twenty calls in all, so the listener sets up its view
- * with the same handlers that later serve real changes. A subclass overrides only the handlers it
+ * feeds each value to the matching handler, so the listener sets up its view with the same
+ * handlers that later serve real changes. The calls are split into four groups, and each group
+ * stands directly above its own empty handlers. A subclass overrides only the handlers it
  * needs and inherits the rest as no-ops.
  */
 package com.welvitro.ccollab.datamodel.client.listener.adapter;
@@ -24,6 +25,19 @@
 	{
 		// The calls run in this fixed order, so a handler that reads other fields of generalInfo
 		// sees current values there even for events it has not yet been sent.
+		initFields(generalInfo, listener);
+		initPermissions(generalInfo, listener);
+		initWhyNotAllowedToModify(generalInfo, listener);
+		initWhyNotAllowedToChangeState(generalInfo, listener);
+	}
+
+	/**
+	 * Tells the listener of the plain fields. Adding a method to the listener interface needs a
+	 * matching empty override in this class and a call in the init method of its group, or new
+	 * listeners miss its starting value.
+	 */
+	private static void initFields(IReviewGeneralInfo generalInfo, IReviewGeneralInfoListener listener)
+	{
 		listener.titleChanged(generalInfo, generalInfo.getTitle());
 		listener.reviewAccessChanged(generalInfo, generalInfo.getReviewAccess());
 		// isUploadRestricted feeds restrictUploadChanged; the getter and handler names differ, so
@@ -35,30 +49,8 @@
 		listener.deadlineTextChanged(generalInfo, generalInfo.getDeadlineText());
 		listener.completionDateChanged(generalInfo, generalInfo.getCompletionDate());
 		listener.rejectReasonTextChanged(generalInfo, generalInfo.getRejectReason());
-		// These two permission events use handler names without the Changed suffix, and the second
-		// is fed from getIsAllowedArchiveReviewInAnyPhase, but they still pass the current value
-		// like the rest.
-		listener.isAllowedToAccessDetailedReportPage(generalInfo, generalInfo.isAllowedToAccessDetailedReportPage());
-		listener.isAllowedToArchiveReviewInAnyPhase(generalInfo, generalInfo.getIsAllowedArchiveReviewInAnyPhase());
-		// The remaining ten events each carry a why-not reason string for one action on the
-		// review, from modifying it to reopening it.
-		listener.whyNotAllowedToModifyReviewChanged(generalInfo, generalInfo.getWhyNotAllowedToModifyReview());
-		listener.whyNotAllowedToModifyGeneralInfoChanged(generalInfo, generalInfo.getWhyNotAllowedToModifyGeneralInfo());
-		listener.whyNotAllowedToModifyParticipantsChanged(generalInfo, generalInfo.getWhyNotAllowedToModifyParticipants());
-		listener.whyNotAllowedToModifyChecklistChanged(generalInfo, generalInfo.getWhyNotAllowedToModifyChecklist());
-		listener.whyNotAllowedToModifyChecklistIgnoreCompletedChanged(generalInfo, generalInfo.getWhyNotAllowedToModifyChecklistIgnoreCompleted());
-		listener.whyNotAllowedToAddReviewPoolParticipantChanged(generalInfo, generalInfo.getWhyNotAllowedToAddReviewPoolParticipant());
-		listener.whyNotAllowedToArchiveChanged(generalInfo, generalInfo.getWhyNotAllowedToArchive());
-		listener.whyNotAllowedToCancelChanged(generalInfo, generalInfo.getWhyNotAllowedToCancel());
-		listener.whyNotAllowedToUnCancelChanged(generalInfo, generalInfo.getWhyNotAllowedToUnCancel());
-		listener.whyNotAllowedToRejectChanged(generalInfo, generalInfo.getWhyNotAllowedToReject());
-		listener.whyNotAllowedToReopenChanged(generalInfo, generalInfo.getWhyNotAllowedToReopen());
 	}
 
-	/**
-	 * Adding a method to the listener interface needs a matching empty override here and a call in
-	 * init, or new listeners miss its starting value.
-	 */
 	@Override
 	public void titleChanged(IReviewGeneralInfo generalInfo, String title)
 	{
@@ -94,6 +86,16 @@
 	{
 	}
 
+	/**
+	 * Tells the listener of the permissions. These handlers have no Changed suffix, and the second
+	 * is fed from getIsAllowedArchiveReviewInAnyPhase, but they pass the current value like the rest.
+	 */
+	private static void initPermissions(IReviewGeneralInfo generalInfo, IReviewGeneralInfoListener listener)
+	{
+		listener.isAllowedToAccessDetailedReportPage(generalInfo, generalInfo.isAllowedToAccessDetailedReportPage());
+		listener.isAllowedToArchiveReviewInAnyPhase(generalInfo, generalInfo.getIsAllowedArchiveReviewInAnyPhase());
+	}
+
 	@Override
 	public void isAllowedToAccessDetailedReportPage(IReviewGeneralInfo generalInfo, boolean isAllowedToAccessDetailedReportPage)
 	{
@@ -102,6 +104,17 @@
 	@Override
 	public void isAllowedToArchiveReviewInAnyPhase(IReviewGeneralInfo generalInfo, boolean isAllowedToArchiveReviewInAnyPhase)
 	{
+	}
+
+	/** Tells the listener of the reasons why parts of the review may not be modified. */
+	private static void initWhyNotAllowedToModify(IReviewGeneralInfo generalInfo, IReviewGeneralInfoListener listener)
+	{
+		listener.whyNotAllowedToModifyReviewChanged(generalInfo, generalInfo.getWhyNotAllowedToModifyReview());
+		listener.whyNotAllowedToModifyGeneralInfoChanged(generalInfo, generalInfo.getWhyNotAllowedToModifyGeneralInfo());
+		listener.whyNotAllowedToModifyParticipantsChanged(generalInfo, generalInfo.getWhyNotAllowedToModifyParticipants());
+		listener.whyNotAllowedToModifyChecklistChanged(generalInfo, generalInfo.getWhyNotAllowedToModifyChecklist());
+		listener.whyNotAllowedToModifyChecklistIgnoreCompletedChanged(generalInfo, generalInfo.getWhyNotAllowedToModifyChecklistIgnoreCompleted());
+		listener.whyNotAllowedToAddReviewPoolParticipantChanged(generalInfo, generalInfo.getWhyNotAllowedToAddReviewPoolParticipant());
 	}
 
 	@Override
@@ -134,6 +147,16 @@
 	{
 	}
 
+	/** Tells the listener of the reasons why the review may not be archived, cancelled, reopened and so on. */
+	private static void initWhyNotAllowedToChangeState(IReviewGeneralInfo generalInfo, IReviewGeneralInfoListener listener)
+	{
+		listener.whyNotAllowedToArchiveChanged(generalInfo, generalInfo.getWhyNotAllowedToArchive());
+		listener.whyNotAllowedToCancelChanged(generalInfo, generalInfo.getWhyNotAllowedToCancel());
+		listener.whyNotAllowedToUnCancelChanged(generalInfo, generalInfo.getWhyNotAllowedToUnCancel());
+		listener.whyNotAllowedToRejectChanged(generalInfo, generalInfo.getWhyNotAllowedToReject());
+		listener.whyNotAllowedToReopenChanged(generalInfo, generalInfo.getWhyNotAllowedToReopen());
+	}
+
 	@Override
 	public void whyNotAllowedToArchiveChanged(IReviewGeneralInfo generalInfo, String whyNotAllowedToArchive)
 	{
